When a load returns several interstitial ads, only the first is kept and the rest are thrown away. Calling showAd again after the user has closed that ad presents the same used ad, although unused ones were already delivered. The other ads from a load should be kept, and showAd should move on to the next one once the current ad has been dismissed, with its media extra info handled as the first ad's is. A new successful load should replace any leftovers. If nothing is left, or only one ad came back, showing should work as it does today.

The load listener receives a list of ads and uses very little of it. When the list is neither null nor empty, it calls setAd with ads.get(0), and the comment above says outright that the rest are dropped. The adapter therefore has one ad field, filled once per successful load, and showAd can only work with that one.

The cost appears on the second showing. showAd checks that this.ad and the activity are not null, reattaches the listener and proceeds with this.ad. Nothing there asks whether the ad has already been on screen and closed. Its page has been dismissed, yet it goes to the SDK again, while unused ads from the same response are long gone. Requesting more inventory to replace something already delivered is wasteful.

Take a load that returns A, B and C. Under the present lines A is stored, the first showAd uses A, the user closes it, and the second showAd uses A again, as does the third. Under the new lines A becomes current and B and C wait in a queue. The first showAd uses A, and after its dismissal the second uses B. After B is dismissed the third uses C. A fourth call finds the queue empty and stays with C, which is the present behaviour for a used ad.

Now take a load that returns only A. ads.subList(1, 1) is an empty view, so the queue is empty. After A is dismissed, showAd looks for a replacement, finds none and carries on with A. Placements that get one ad per response see no difference. How many ads a request asks for is decided in the scene builder, which is outside this change, so it is worth checking that setting to know how often the queue is actually filled.

The main design question is when an ad counts as used. Marking it as soon as showAd is called is simplest, but two quick calls would then present two different ads on top of each other. Marking it on the show event has the same weakness while the page is open. Dismissal is the better point: the page is gone, and onPageDismiss is already where the adapter tells its callback that the ad closed. Until then, a repeated showAd keeps addressing the same ad, as it does now.

I record the dismissal before the callback's onAdClosed is invoked. A caller may well react to the close by calling showAd straight away from inside that callback. If the mark came afterwards, that call would still see the old ad as current and present it again, which is exactly the case I want to fix.

Recording the dismissal and switching to the next ad are deliberately separate steps. Switching inside onPageDismiss would be shorter, but code handling the close could then ask about the ad that has just closed and get the details of one nobody has seen. getExtraInfo relies on the stored ad, as the class comment says, so it probably matters there. With the switch made at the start of showAd, the current ad stays the one last presented until another showing is actually wanted.

A plain boolean for "dismissed" would go wrong when a load finishes while an ad is on screen. Suppose A is showing and a new load stores D. When A closes, a boolean would mark D as used and showAd would skip it. So I remember references instead: presentedAd is set when showAd prepares an ad, and dismissedAd copies it when the page closes. In this case dismissedAd is A, the current ad is D, they differ, and D is shown first as it should be.

One overlap remains. If D is presented before A's page has closed, A's dismissal marks D, because presentedAd already points to D. The effect is that D may be left behind slightly early by a following showAd, though only after it has been handed over for showing. Giving each ad its own listener would close that gap, but it means restructuring the whole interaction listener for a case of two stacked interstitials, and I don't think that is worth it here.

A successful load replaces the queue completely instead of appending to it. The interaction listener is rebuilt per load and the newest response is the freshest inventory, so mixing old leftovers behind new ads would only make them older. Clearing dismissedAd at the same moment also means that a fresh first ad always starts out as unused. The queue is only refilled when a non-empty list arrives, so an empty result leaves earlier leftovers alone.

The queue is an ArrayDeque, which rejects null elements with a NullPointerException. Today a null at index 1 or later does no harm, because only index 0 is read, so copying the list blindly would introduce a crash. I skip null entries while filling the queue. The first element keeps its present treatment: it goes to setAd and its getMediaExtraInfo is passed to handleExtraMap immediately afterwards.

A queued ad needs the same preparation as the first one. Its media extra info goes through handleExtraMap when it becomes current, not when it is queued, so the base class never holds the details of an ad that isn't current. The listener needs nothing extra, because showAd already attaches the stored one just before showing; only the comments that call this a reattachment have to change. The switch happens before the debug line that prints adjustedPrice, so if handleExtraMap influences that value the log reflects it. Whether adjustedPrice is specific to an ad or fixed at bidding time still has to be checked in the base class.

Leftover ads do age. A queued ad may sit behind a long session and be refused by the SDK when it is finally shown. I add no expiry rule, because nothing here states how long an ad remains valid and a guessed limit would be arbitrary. The first ad carries the same risk today if the caller waits before showing it. I also assume that the SDK callbacks and showAd run on the main thread, as is usual for ad SDKs, so the queue has no locking.

Tests with fake ads should pin down the A, B, C sequence, including a showAd made from within onAdClosed. They should check that two showAd calls without a dismissal in between use the same ad, that a single-ad load keeps reusing its ad, and that a null among the later entries is skipped. A load of D arriving while A is on screen must lead to D after A closes, with B and C gone. Finally, handleExtraMap should receive B's map only when B becomes current.

@@ -1,7 +1,9 @@
 /*
- * Loads and shows a single interstitial ad through KsAdSDK for the bidding base class.
- * reportLoaded passes loadInterstitial to runWhenSdkReady. The load listener keeps the first ad
- * returned and attaches an interaction listener that forwards skip, click, dismiss and show events
+ * Loads interstitial ads through KsAdSDK for the bidding base class and shows them one at a time.
+ * reportLoaded passes loadInterstitial to runWhenSdkReady. The load listener makes the first ad
+ * returned the current one and queues the others; once the current ad has been dismissed, the next
+ * showAd moves on to a queued ad. The load listener also attaches an interaction listener to the
+ * first ad, and showAd attaches it to each later one; it forwards skip, click, dismiss and show events
  * to the adapter's callback. It then signals onAdLoaded; an error or an empty result calls
  * retryLoad and then handleFailure. showAd and getExtraInfo need the ad stored by a successful
  * load, and the anonymous listeners read and write adapter state only through the static accessors
@@ -24,18 +26,36 @@
 import com.talratra.guang.adcore.global.AdSourceType;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class KsInterstitialAdapter extends KsBiddingAd {
 
     /**
-     * First ad from the most recent successful load. It is null until onInterstitialAdLoad stores
-     * it, and each later load overwrites it.
+     * Current ad. It is null until onInterstitialAdLoad stores the first ad of a successful load.
+     * showAd replaces it with a queued ad once it has been dismissed, and each later load
+     * overwrites it.
      */
     private KsInterstitialAd ad;
     /**
-     * Built in onInterstitialAdLoad. It is attached to the ad there and attached again in showAd
-     * just before showing.
+     * Ads of the most recent successful load that have not been current yet, in the order the SDK
+     * returned them.
+     */
+    private final Deque<KsInterstitialAd> spareAds = new ArrayDeque<>();
+    /**
+     * Ad most recently handed over for showing. It can differ from the current ad when a new load
+     * finishes while an ad is on screen.
+     */
+    private KsInterstitialAd presentedAd;
+    /**
+     * Ad whose page was closed last. While it is still the current ad, showAd looks for a queued
+     * one to use instead.
+     */
+    private KsInterstitialAd dismissedAd;
+    /**
+     * Built in onInterstitialAdLoad and shared by all ads of that load. It is attached to the first
+     * ad there, and in showAd to whichever ad is about to be shown.
      */
     private KsInterstitialAd.AdInteractionListener interactionListener;
     /**
@@ -104,9 +124,11 @@
                 long startTime = System.currentTimeMillis();
                 LogUtil.printInfo(KsInterstitialAdapter.getPosId(KsInterstitialAdapter.this), KsInterstitialAdapter.this.logPrefix + StringDecoder.decode("") + ads);
                 // A null list and an empty list both fall to the failure branch. When several ads
-                // come back, only index 0 is kept and the rest are dropped.
+                // come back, index 0 becomes the current ad and the rest are queued for later
+                // showings, replacing whatever an earlier load left behind.
                 if (ads != null && ads.size() != 0) {
                     KsInterstitialAdapter.setAd(KsInterstitialAdapter.this, ads.get(0));
+                    KsInterstitialAdapter.setSpareAds(KsInterstitialAdapter.this, ads.subList(1, ads.size()));
                     // The stored ad's media extra info is passed on immediately, before the load
                     // is reported to the callback.
                     KsInterstitialAdapter.this.handleExtraMap(KsInterstitialAdapter.getAd(KsInterstitialAdapter.this).getMediaExtraInfo());
@@ -191,6 +213,9 @@
                         public void onPageDismiss() {
                             // This is the only path that calls the callback's onAdClosed.
                             long startTime = System.currentTimeMillis();
+                            // Recorded before the callback runs, so a showAd made from inside
+                            // onAdClosed already moves on to the next ad.
+                            KsInterstitialAdapter.markDismissed(KsInterstitialAdapter.this);
                             LogUtil.printInfo(KsInterstitialAdapter.getPosId(KsInterstitialAdapter.this), KsInterstitialAdapter.this.logPrefix + StringDecoder.decode(""));
                             if (KsInterstitialAdapter.getCallback(KsInterstitialAdapter.this) != null) {
                                 KsInterstitialAdapter.getCallback(KsInterstitialAdapter.this).onAdClosed();
@@ -270,12 +295,18 @@
         // With no loaded ad or no activity the call does nothing: nothing is shown and no failure
         // or callback is raised.
         if (this.ad != null && activity != null) {
+            // The switch waits until here, so the dismissed ad stays current until another showing
+            // is wanted.
+            if (this.ad == this.dismissedAd) {
+                promoteSpareAd();
+            }
             // Logs the adjusted price under posId2 before each show.
             LogUtil.printDebug(this.posId2, StringDecoder.decode("") + this.adjustedPrice);
             KsVideoPlayConfig config = (new KsVideoPlayConfig.Builder()).build();
-            // The stored listener is reattached right before showing, so events from this showing
-            // reach the callback.
+            // The stored listener is attached right before showing, so events from this showing
+            // reach the callback. A queued ad receives it here for the first time.
             this.ad.setAdInteractionListener(this.interactionListener);
+            this.presentedAd = this.ad;
             // soundMode 0 leaves the SDK's default sound setting untouched. A value of 1 turns
             // sound off, and any other non-zero value, such as 2, turns it on.
             if (this.soundMode != 0) {
@@ -380,6 +411,42 @@
     }
 
     /**
+     * Makes the next queued ad the current one and passes on its media extra info, as the load
+     * listener does for the first ad. With an empty queue the current ad stays in place.
+     */
+    private void promoteSpareAd() {
+        KsInterstitialAd next = this.spareAds.poll();
+        if (next == null) {
+            return;
+        }
+        this.ad = next;
+        this.dismissedAd = null;
+        handleExtraMap(next.getMediaExtraInfo());
+    }
+
+    /**
+     * Replaces the queue with the remaining ads of a new load and forgets any earlier dismissal.
+     * Null entries are skipped because ArrayDeque does not accept them.
+     */
+    private static void setSpareAds(KsInterstitialAdapter adapter, List<KsInterstitialAd> ads) {
+        adapter.spareAds.clear();
+        for (KsInterstitialAd spare : ads) {
+            if (spare != null) {
+                adapter.spareAds.add(spare);
+            }
+        }
+        adapter.dismissedAd = null;
+    }
+
+    /**
+     * Records the ad last handed over for showing, not the current one, because a load may have
+     * replaced the current ad while the other was on screen.
+     */
+    private static void markDismissed(KsInterstitialAdapter adapter) {
+        adapter.dismissedAd = adapter.presentedAd;
+    }
+
+    /**
      * Used by the load listener right after setAd, so it returns the ad just stored there.
      */
     public static KsInterstitialAd getAd(KsInterstitialAdapter adapter) {
